After the goods-detail conversion, the selected SKU id that callers read back is documented as either naming an in-stock SKU or being empty. It does not always do so. When the goods have a single SKU that is out of stock, a preset id survives, and the spec text ends up empty instead of the "please choose" prompt. When there are several SKUs, a matching in-stock SKU without a properties name loses its selection. An SKU entry without an id makes the whole conversion throw. The selection should follow the documented rule in all of these cases.

The contract on standardProperies is clear. A preset value picks a matching in-stock SKU. A single in-stock SKU replaces it. A preset that matches no in-stock SKU is cleared to "". The SKU block inside the isComSku == 0 branch only partly keeps this promise, and callers that read getStandardProperies afterwards can be handed a stale or unbuyable id.

The first gap is the single-SKU branch. It only acts when the stock is above 0. When the only SKU has no stock, nothing happens, so any preset id stays in place. Then the prompt condition in the try block needs both standardProperies and skuName to be empty, so it is skipped and skuInfo becomes "". The existing comment even describes this outcome as if it were expected. Take a preset "7" and skuData holding one entry with id "7", stock 0 and attributes color. Today the getter returns "7" and the spec text is "". With the fix, the preset is cleared, the prompt branch runs, the spec text becomes "请选择：color " and the getter returns "".

The second gap is in the multi-SKU scan. It decides whether a match happened by checking whether skuName is empty after the loop. skuName holds display data, not proof of a match. If the matching in-stock SKU has no properties_name, the name read at the break is null, TextUtils.isEmpty reports it as empty, and the valid selection is wiped. I will track the match with a local boolean and clear the preset only when no match was found. The name is read only for the matching SKU, and null falls back to "", so skuInfo never turns into null on that path.

The third gap is the comparison itself. It calls tmpStandardProperies.equals(standardProperies), so an SKU entry without an id throws a NullPointerException. That comparison sits outside the try block, so the whole convert call fails. Inside that branch the preset is already known to be non-empty, so comparing from the preset side is safe, and an id-less entry simply fails to match. Take preset "5" and skuData with an entry that has no id and stock 2, followed by one with id "5", stock 3 and no properties_name. Today the first iteration throws. Afterwards the id-less entry is skipped, "5" matches, the getter returns "5", and skuInfo is "".

I considered folding the single-SKU case into the scan so there is only one loop. That would change a documented rule, because a single in-stock SKU replaces any preset even when the ids differ. So I keep the two paths and add the missing clear to the single-SKU one. I also considered clearing the id inside the try block when the prompt is built. That would tie state meant for callers to an exception-guarded display step, so the clear stays where the SKU is decided.

Some edge cases stay as they are. An empty or missing skuData with a preset still clears it, because the scan runs zero times and no match is recorded. With several SKUs and no preset, nothing is scanned and the prompt is built as before. Combined-SKU goods (isComSku other than 0) never enter this block, so their preset is left untouched. I will state that in the field documentation rather than change it, because those goods probably resolve their selection some other way. A single in-stock SKU with no id can still set the field to null, as it does today, and I leave that alone.

Several comments become false and need updating. These are the summary above the isComSku branch, the example in the scan (skuName no longer drives the clearing), the comment that excuses an empty skuInfo for an out-of-stock single SKU, and the field and class documentation. The class documentation should now say what standardProperies holds after convert.

A test should pin down four things. First, a single out-of-stock SKU with a preset leaves the getter empty and yields the prompt. Second, a single in-stock SKU still replaces a different preset. Third, a nameless but matching in-stock SKU keeps its id. Fourth, an id-less SKU entry in a multi-SKU list no longer throws, and a preset that is absent from the list is still cleared.

@@ -7,7 +7,8 @@
  * ENTITIES list, so the order of their calls fixes the row order on screen. convert also writes
  * state that callers read afterwards: the isShow flags, goodDetailId and standardProperies. The
  * selected SKU id and the user profile must be set before convert runs, or it falls back to a spec
- * prompt and a guest name.
+ * prompt and a guest name. For non-combined goods, standardProperies afterwards names an in-stock
+ * SKU or is empty.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -46,7 +47,9 @@
     /**
      * Id of the chosen SKU. It is both input and output of convert: a preset value picks a
      * matching in-stock SKU, a single in-stock SKU replaces it, and a preset value that matches no
-     * in-stock SKU is cleared to "".
+     * in-stock SKU is cleared to "". This includes goods whose only SKU is out of stock, while a
+     * matching in-stock SKU is kept even when it has no properties_name. Combined-SKU goods leave
+     * it untouched.
      */
     private String standardProperies = "";
 
@@ -388,8 +391,9 @@
         // try block below throws before its last assignment.
         String skuInfo = "请选择规格";
         // Only non-combined goods resolve a spec name. With exactly one SKU, it is selected only
-        // if its stock is above 0. With several SKUs, a preset standardProperies is looked up
-        // among them.
+        // if its stock is above 0, and otherwise any preset is cleared. With several SKUs, a
+        // preset standardProperies is looked up among them and cleared when no in-stock SKU
+        // matches.
         if (isComSku == 0) {
             String skuName = "";
             final JSONArray skuArray = goodInfo.getJSONArray("skuData");
@@ -400,25 +404,31 @@
                 if (store > 0) {
                     skuName = skuObject.getString("properties_name");
                     standardProperies=skuObject.getString("id");
+                } else {
+                    // The only SKU cannot be bought, so no preset id may survive; the empty
+                    // selection lets the prompt below list the attributes.
+                    standardProperies="";
                 }
             } else {
                 if(!TextUtils.isEmpty(standardProperies)){
                     // Scans for the preset id with stock above 0. For example, preset "7" and SKUs
-                    // [id 5 stock 3, id 7 stock 0] find no match, so skuName ends up "" and the
-                    // selection is cleared.
+                    // [id 5 stock 3, id 7 stock 0] find no match, so the selection is cleared.
+                    boolean matched = false;
                     for (int i = 0, sSize = skuArraySize; i < sSize; i++) {
                         JSONObject skuObject = skuArray.getJSONObject(i);
-                        skuName = skuObject.getString("properties_name");
                         String tmpStandardProperies=skuObject.getString("id");
                         int store = skuObject.getIntValue("stock");
-                        if(tmpStandardProperies.equals(standardProperies)&&store>0){
+                        // Compared from the preset side, so an SKU without an id does not match
+                        // instead of throwing.
+                        if(standardProperies.equals(tmpStandardProperies)&&store>0){
+                            String matchedName = skuObject.getString("properties_name");
+                            skuName = matchedName == null ? "" : matchedName;
+                            matched = true;
                             break;
                         }
-                        // Resets the name of each non-matching SKU, so after the loop skuName is
-                        // non-empty only when the break fired.
-                        skuName="";
                     }
-                    if (TextUtils.isEmpty(skuName)){
+                    // The match itself decides, so an in-stock SKU without a name keeps its id.
+                    if (!matched){
                         standardProperies="";
                     }
 
@@ -427,8 +437,8 @@
             }
             try {
                 // With no selection, builds a prompt from every attribute name, e.g. attributes
-                // color and size give "请选择：color size ". If a preset id exists but a single SKU is
-                // out of stock, this branch is skipped and skuInfo becomes "".
+                // color and size give "请选择：color size ". A single out-of-stock SKU has cleared
+                // the selection above, so it gets this prompt as well.
                 if (TextUtils.isEmpty(standardProperies) && TextUtils.isEmpty(skuName)) {
                     StringBuffer specBuffer = new StringBuffer();
                     specBuffer.append("请选择：");
